Screens that show inventory data have no way to learn that a submission made elsewhere in the app has just changed it. Each of the submitting calls tells only the caller that made it, so a reservation list or stock detail already open behind another screen goes on showing old figures until someone reloads it by hand. We want any screen to be able to say which kinds of inventory change it cares about and be told once such a submission succeeds. Failed submissions must announce nothing, and existing callers must keep getting exactly what they get today.

Every inventory call goes through one shared object, and that object currently does nothing beyond forwarding. In requestOptInventory, requestBookInventory, requestDeliveryOpt, requestApprovalOpt, requestBookInfo, requestSaveMaterial and requestCreateMaterial the caller's success listener goes straight into addRequest. When the response comes back, that one listener hears about it and nobody else does.

That matters because the screens that write and the screens that read are different. MaterialMoveActivity and InventoryAdjustActivity submit through requestOptInventory and InventoryBookDetailsActivity approves through requestApprovalOpt, while InventoryMaterialDetailsActivity reads records and AuditedFragment reads the reservation list. Nothing connects the two groups, so a reading screen left open underneath has no signal that its contents are out of date.

The shared instance is the natural place for that signal. getInstance returns the same object on every call once it exists, so a screen that registers on it and a screen that submits through it are certain to meet. The alternative is for each submitting screen to broadcast or hand back a result by itself, which spreads the same knowledge over many activities and breaks whenever a new submitting screen forgets it.

The mechanism I want is small. A private generic helper, announceOnSuccess, takes the caller's listener and a kind of change and returns a listener that first calls the caller's onResponse and then tells the registered screens. The seven submitting methods pass that in place of the raw listener. Because the helper is generic it also suits requestSaveMaterial, whose listener is typed to SaveWorkJobMaterialRequest and not to a response class, and it leaves the class given to addRequest alone.

I prefer an enum of kinds to a bare "something changed" callback. A screen listing reservations gains nothing from reloading because a new material was created, and on a phone each needless reload costs a request. The kinds follow the submissions: STOCK for receipts and counts, RESERVATION for both reservation calls, DELIVERY, APPROVAL, WORK_ORDER_MATERIAL and MATERIAL. The callback receives the kind, so one listener can watch several and still tell them apart.

Take a screen registered for RESERVATION and APPROVAL while someone approves a reservation elsewhere. Under the present lines the approving caller's onResponse runs with the BaseResponse and that is the end of it. Under the new lines the same onResponse runs first with the same object, and then the registered screen gets onInventoryChanged with APPROVAL. If the submission is a stock count instead, its kind is STOCK, the screen's set does not contain it, and the screen is left alone.

The order is deliberate. The submitting caller is served first, so whatever it does on success happens just as it does now, and an exception thrown there propagates before any announcement is made. A screen that both submits and registers hears twice, once through its own listener and once as a registered one. I state that in the documentation and do not try to filter it, because the shared object cannot know which screen owns which listener.

Failure needs no new code. The error listener is handed on untouched, so a submission that ends there never reaches the wrapper and nothing is announced. One limit remains: a request that times out after the server has applied it still counts as a failure here. A submission whose context goes away before the answer arrives probably announces nothing either, if the inherited class drops requests along with their context; that still has to be checked. In both cases a screen is no worse off than today.

There is a related assumption in the word success. The announcement is tied to the success listener being called, so if the base class ever delivers a rejected operation through that listener with an error code inside, the announcement would be premature. The existing split into a success and an error listener suggests that rejections probably go to the latter, but this should be confirmed against the base class. The cost of being wrong is one unnecessary reload.

Registration holds strong references, and the shared object lives as long as the process, so a screen that registers has to unregister, normally when it is destroyed. I consider weak references and reject them: the usual style here is an anonymous listener, and one held only weakly could be collected while its screen is still open, making announcements stop at random. An explicit removal method with a plain warning is more predictable.

Screens will register and unregister from inside callbacks, for example by finishing in response to a change. Iterating over the live map would then throw a ConcurrentModificationException, so the round runs over a copy of the keys. Before each call I look the listener up again in the map, so one removed earlier in the same round is skipped and not called after its screen has gone. One that is added mid-round waits for the next change.

The registration method takes a first kind and then any number of further ones. That makes it impossible to register for nothing, and it maps directly onto EnumSet.of. Registering the same listener again replaces its earlier kinds, so a screen that registers twice by accident is still told once per change. I leave out locking, because Volley delivers responses on the main thread by default and screens register there too; the documentation says that all of this belongs to the main thread.

A null success listener deserves a thought, since today it simply passes to addRequest and what happens next is decided there. The wrapper would otherwise turn it into a failure of its own, so it skips the caller's part when the listener is null and still announces. Some comments have to change as well: the header says the arguments go through unchanged and the methods differ only in response class, and the delivery and approval comments call the two bodies identical or set apart only by the request. None of that holds any longer. The remarks pairing requestBookInventory with requestBookInfo stay true, since both announce RESERVATION.

A test should drive a wrapped listener directly or through a stubbed queue and pin down several things: the caller receives the same response object before any registered listener is called; only listeners registered for that kind are told; an error announces nothing; a listener removed by an earlier one in the same round is not called; and registering twice with different kinds leaves only the later ones. It is also worth checking each of the seven submitting methods against its kind, because a wrong constant there would compile without complaint.

@@ -1,10 +1,16 @@
 /*
  * Collects the inventory module's network calls behind one shared object. Each method takes a
  * caller-built request, a success listener, a NetErrorListener typed to one response class, and a
- * context, and passes them unchanged to the inherited addRequest together with that class. The
- * constructor is private, so callers go through getInstance, whose first call builds the object
- * and keeps its context in static fields. No method reads or alters the request. The methods
- * differ only in the response class, which is the plain BaseResponse for five of them.
+ * context, and hands them to the inherited addRequest together with that class. The constructor
+ * is private, so callers go through getInstance, whose first call builds the object and keeps its
+ * context in static fields. No method reads or alters the request. The response class is the
+ * plain BaseResponse for five of the methods.
+ *
+ * Methods that only read pass the success listener on as it is. The seven that submit something
+ * (requestOptInventory, requestBookInventory, requestDeliveryOpt, requestApprovalOpt,
+ * requestBookInfo, requestSaveMaterial and requestCreateMaterial) wrap it, so that after the
+ * caller has had its response, each InventoryChangeListener registered for that kind of change is
+ * told about it. The error listener is never wrapped; a failed submission announces nothing.
  */
 package com.mimevex.wireless.a.business.inventory.net;
 
@@ -31,6 +37,13 @@
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 import com.mimevex.wireless.fm_library.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @des
  * 库存模块的网络请求
@@ -46,6 +59,55 @@
      * Holds the context from the first getInstance call; later calls do not overwrite it.
      */
     private static android.content.Context mContext = null;
+
+    /**
+     * The registered change listeners in order of registration, each with the kinds of change it
+     * wants to hear about. Touched on the main thread only.
+     */
+    private final Map<InventoryChangeListener, Set<InventoryChange>> changeListeners =
+            new LinkedHashMap<InventoryChangeListener, Set<InventoryChange>>();
+
+    /**
+     * The kinds of change that a successful submission can announce.
+     */
+    public enum InventoryChange {
+        /**
+         * Stock was received or counted: requestOptInventory.
+         */
+        STOCK,
+        /**
+         * A reservation was submitted: requestBookInventory and requestBookInfo.
+         */
+        RESERVATION,
+        /**
+         * A delivery was submitted: requestDeliveryOpt.
+         */
+        DELIVERY,
+        /**
+         * An approval operation was submitted: requestApprovalOpt.
+         */
+        APPROVAL,
+        /**
+         * The materials of a work order were saved: requestSaveMaterial.
+         */
+        WORK_ORDER_MATERIAL,
+        /**
+         * A material was created: requestCreateMaterial.
+         */
+        MATERIAL
+    }
+
+    /**
+     * Told when a submission made through this class has succeeded, whichever screen made it.
+     */
+    public interface InventoryChangeListener {
+        /**
+         * Called after the submitting caller's own success listener has returned.
+         *
+         * @param change the kind of change that was submitted
+         */
+        void onInventoryChanged(InventoryChange change);
+    }
 
     /**
      * 私有构造方法
@@ -68,6 +130,69 @@
     }
 
     /**
+     * Registers a listener for one or more kinds of inventory change. Registering the same
+     * listener again replaces the kinds it asked for before.
+     * <p>
+     * The shared instance keeps the listener until removeInventoryChangeListener is called, so a
+     * screen has to remove its listener when it is destroyed. A screen that also submits is told
+     * about its own submissions too. Call this on the main thread.
+     *
+     * @param listener the listener to tell
+     * @param first    a kind of change to listen for
+     * @param rest     further kinds of change to listen for
+     */
+    public void addInventoryChangeListener(InventoryChangeListener listener, InventoryChange first,
+                                           InventoryChange... rest) {
+        changeListeners.put(listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Removes a listener with all the kinds it was registered for. Does nothing if it is not
+     * registered. Call this on the main thread.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeInventoryChangeListener(InventoryChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps the success listener of a submission so that the change is announced after the caller
+     * has handled its response.
+     *
+     * @param listener the caller's success listener
+     * @param change   the kind of change the submission makes
+     */
+    private <T> Response.Listener<T> announceOnSuccess(final Response.Listener<T> listener,
+                                                       final InventoryChange change) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                notifyInventoryChanged(change);
+            }
+        };
+    }
+
+    /**
+     * Tells every listener registered for the given kind of change.
+     */
+    private void notifyInventoryChanged(InventoryChange change) {
+        // Listeners may register or unregister while being told, so the round runs over a copy.
+        List<InventoryChangeListener> round =
+                new ArrayList<InventoryChangeListener>(changeListeners.keySet());
+        for (InventoryChangeListener listener : round) {
+            // Looked up again each time: a listener removed earlier in this round is skipped.
+            Set<InventoryChange> wanted = changeListeners.get(listener);
+            if (wanted != null && wanted.contains(change)) {
+                listener.onInventoryChanged(change);
+            }
+        }
+    }
+
+    /**
      * 获取物料仓库里存在的批次信息
      *
      * @param requestObject 请求实体对象
@@ -111,7 +236,9 @@
                                     NetErrorListener<BaseResponse> errorListener, Context context) {
         // Both listeners are typed to the plain BaseResponse. The same holds for
         // requestBookInventory, requestDeliveryOpt, requestApprovalOpt and requestBookInfo.
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
+        // Every operation sent through here is announced as STOCK.
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(listener, InventoryChange.STOCK), errorListener, context);
     }
 
     /**
@@ -131,7 +258,8 @@
                                      NetErrorListener<BaseResponse> errorListener, Context context) {
         // Its body matches requestBookInfo exactly; in this class the two calls differ only by
         // name.
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(listener, InventoryChange.RESERVATION), errorListener, context);
     }
 
     /**
@@ -196,9 +324,10 @@
     public void requestDeliveryOpt(BaseRequest request,
                                    Response.Listener<BaseResponse> listener,
                                    NetErrorListener<BaseResponse> errorListener, Context context) {
-        // This method and requestApprovalOpt below have identical bodies, and both are typed to
-        // BaseResponse.
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
+        // Typed to BaseResponse like requestApprovalOpt below; the two bodies differ only in the
+        // kind of change they announce.
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(listener, InventoryChange.DELIVERY), errorListener, context);
     }
 
 
@@ -208,9 +337,10 @@
     public void requestApprovalOpt(BaseRequest request,
                                    Response.Listener<BaseResponse> listener,
                                    NetErrorListener<BaseResponse> errorListener, Context context) {
-        // Typed to BaseResponse like requestDeliveryOpt; only the caller's request object sets the
-        // two apart.
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
+        // Typed to BaseResponse like requestDeliveryOpt; the caller's request object and the
+        // announced kind of change set the two apart.
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(listener, InventoryChange.APPROVAL), errorListener, context);
     }
 
     /**
@@ -254,7 +384,8 @@
                                        Response.Listener<BaseResponse> listener,
                                        NetErrorListener<BaseResponse> errorListener, Context context) {
         // Same body as requestBookInventory, with BaseResponse on both listeners.
-        addRequest(request, BaseResponse.class, listener, errorListener, context);
+        addRequest(request, BaseResponse.class,
+                announceOnSuccess(listener, InventoryChange.RESERVATION), errorListener, context);
 
     }
 
@@ -266,7 +397,8 @@
                               NetErrorListener<NetSaveInventoryEntity.SaveWorkJobMaterialRequest> errorListener, Context contex) {
         // Here the class handed to addRequest is SaveWorkJobMaterialRequest, and both listeners
         // are typed to it as well.
-        addRequest(request, NetSaveInventoryEntity.SaveWorkJobMaterialRequest.class, listener, errorListener, contex);
+        addRequest(request, NetSaveInventoryEntity.SaveWorkJobMaterialRequest.class,
+                announceOnSuccess(listener, InventoryChange.WORK_ORDER_MATERIAL), errorListener, contex);
 
     }
     /**
@@ -297,7 +429,8 @@
                                        NetErrorListener<NetCreateMaterialEntity.CreateMaterialResponse> errorListener, Context context) {
         // Typed to CreateMaterialResponse, from the same NetCreateMaterialEntity holder as the
         // existence check below.
-        addRequest(request, NetCreateMaterialEntity.CreateMaterialResponse.class, listener, errorListener, context);
+        addRequest(request, NetCreateMaterialEntity.CreateMaterialResponse.class,
+                announceOnSuccess(listener, InventoryChange.MATERIAL), errorListener, context);
     }
 
     /**
